The response handling in StreetGuildBindTask is harder to follow than it should be. The check for whether the dialog is switched on, the dialog setup and the reporting of the result all sit nested inside the network observer, and the same Skipped result is spelled out separately for dismissal, for a config that is off and for a failed request. Please simplify this so that the observer reads as a short decision, each rule is stated once, and the on/off check does not need an Android helper. Behaviour must stay exactly as it is today.

The body of execute does several jobs at one nesting depth. Inside the anonymous Observer, onNext tests the config, builds a GuildBindingDialog, attaches a dismiss listener, shows the dialog, and otherwise finishes the task. onError finishes the task as well. The call resume(TaskResult.Skipped) appears three times: in the dismiss listener, in the else branch and in onError. Nothing in execute itself says that these three outcomes are meant to be identical, only the comment at the top of the file does, so a reader of execute alone has to compare them to find out.

The cause is only structure, because the logic itself is sound. The comments show the strain: one explains the two-part condition, and another explains both the listener order and the Activity cast, all in the middle of a callback. Each of those remarks belongs to a separate piece of work, so I want each piece to have its own place, with its comment attached to it.

For the repeated result I define a local value, skip, at the top of the awaitTaskResult lambda, and use it on all three paths. It has to be local because it captures resume, which exists only inside that lambda. I declare its type as () -> Unit explicitly, so that it can be passed as a dismissal callback whatever resume itself returns. If the task ever has to report something else for these outcomes, there is one line to change.

The condition moves into a private function, isDialogOn, and the dialog setup moves into showBindingDialog. Both take the whole BindRankModilarConfig instead of separate fields, so I do not have to restate the type of coverLayerImage. showBindingDialog takes a plain Context and performs the Activity cast itself, just as onNext does now. The cast therefore still happens only when a dialog is really going to be shown, and a context that is not an Activity still fails with a ClassCastException at that point, while a config that is off never reaches the cast.

The obvious alternative is to replace the anonymous Observer with the lambda overload of subscribe, which would also remove the empty onSubscribe and onComplete. I decide against it because it is not neutral. In RxJava 2 the lambda-based observer catches an exception thrown by the onNext lambda and routes it to the error lambda. A failed cast or a failing show() would then end quietly as Skipped, whereas today the exception leaves onNext. Keeping the Observer also keeps onComplete empty, so a stream that completes without an item still does not resume the task. Whether that matters is a question about behaviour and not part of this cleanup.

In the condition I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty and accept everything else, including a string of blanks, so the answer is the same for every value. The gain is that the check no longer depends on an Android class, which leaves the android.text.TextUtils import without a use, so it goes too.

Some concrete configs confirm the equivalence. With enabled equal to 1 and coverLayerImage equal to "cover.png", the present condition is true, the dialog is shown and Skipped is reported on dismissal; under the new code isDialogOn returns true, showBindingDialog runs, and the listener calls skip, which reports the same Skipped. With enabled equal to 1 and an empty coverLayerImage, the present code goes to the else branch and reports Skipped at once, and the new code does so through skip(). With enabled equal to 2 and "cover.png", both versions also report Skipped at once, because only exactly 1 counts as on.

The order inside showBindingDialog matters: the dismiss listener is still attached before show(), so a dismissal cannot slip past it. A test should pin down that the dialog path reports nothing until dismissal and then reports Skipped, that values of enabled other than 1 and a null or empty image report Skipped without a dialog, and that an error reports Skipped. The two new functions are private, so such tests would go through execute, and no caller has anything to adapt.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.dravator.basic.common.utils.SpCache
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.dao.model.response.user.BindRankModilarConfig
@@ -32,6 +31,8 @@
     override fun isBlocking() = false
 
     override suspend fun execute(context: Context): TaskResult = awaitTaskResult { resume ->
+        // Dismissal, a config that is off and a failed request all end the task the same way.
+        val skip: () -> Unit = { resume(TaskResult.Skipped) }
         RetrofitManager.getInstance().create(ApiService::class.java)
             .getTemplateJson("https://media.example/json/yw-template.json")
             .subscribeOn(Schedulers.io())
@@ -40,25 +41,40 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(result: BindRankModilarConfig) {
-                    // Both conditions are needed: enabled must equal exactly 1 and the cover image
-                    // must be non-empty, otherwise no dialog is shown.
-                    if (result.enabled == 1 && !TextUtils.isEmpty(result.coverLayerImage)) {
-                        val dialog = GuildBindingDialog(context as Activity, result.coverLayerImage)
-                        // The listener is set before show so resume fires on dismissal, and the
-                        // cast requires an Activity context.
-                        dialog.setOnDismissListener { resume(TaskResult.Skipped) }
-                        dialog.show()
+                    if (isDialogOn(result)) {
+                        showBindingDialog(context, result, skip)
                     } else {
-                        resume(TaskResult.Skipped)
+                        skip()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    resume(TaskResult.Skipped)
+                    skip()
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Both conditions are needed: enabled must equal exactly 1 and the cover image must be
+     * non-empty, otherwise no dialog is shown.
+     */
+    private fun isDialogOn(config: BindRankModilarConfig): Boolean =
+        config.enabled == 1 && !config.coverLayerImage.isNullOrEmpty()
+
+    /**
+     * Shows the dialog over [context], which must be an Activity. The listener is set before
+     * show so that [onDismiss] fires on dismissal.
+     */
+    private fun showBindingDialog(
+        context: Context,
+        config: BindRankModilarConfig,
+        onDismiss: () -> Unit
+    ) {
+        val dialog = GuildBindingDialog(context as Activity, config.coverLayerImage)
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.show()
     }
 
     /**
